The component's only way out is injecting App, so the injector dispatchers for activities, services and support fragments can only be reached through a fully built App. Tests and any code running without an App instance cannot check whether a given screen or service is actually registered. Make the three dispatchers available directly from the component, alongside the existing App injection.

Right now the interface declares a single member, inject(App app), and its comment says outright that this is the graph's only entry point. Everything else is reached through the dispatchers that injection places in App. The whole point of the long module list is to fill the class-keyed injector-factory maps from AndroidInjectionModule and AndroidSupportInjectionModule. Yet the only object that can read those maps is an App that has already been injected. So checking whether a screen is registered means constructing an App, or starting the real application. A forgotten InjectorsModule_ entry only shows up when AndroidInjection.inject throws for that class, as the header comment describes.

The gap is in the component's surface, not in the maps. The dispatchers are what App receives, and dagger.android can construct DispatchingAndroidInjector directly from those maps. So I want plain provision methods on the component: one returning DispatchingAndroidInjector<Activity>, one for Service, and one for the support Fragment. Those are the three kinds the header comment says the InjectorsModule_ classes feed. I considered exposing the raw maps instead. Their generic key and value types are awkward to spell, and callers would have to repeat the dispatcher's lookup logic. Returning the same dispatcher types App already gets keeps one source of truth. I also considered a Component.Builder with bound instances, but that would change the generated builder API that existing code probably relies on. It also has nothing to do with reaching the injectors.

With the current lines, a test holding only DaggerAppComponent.builder()...build() has exactly one call available, inject(app), and it needs an App instance first. With the new lines, component.activityInjector() returns a dispatcher backed by the same activity map that feeds App. If LoginActivity's InjectorsModule_ class is listed, that dispatcher can inject a LoginActivity. If a new activity's module is left out, the dispatcher fails for that class without any App being created. The same holds for serviceInjector() with GcmService and supportFragmentInjector() with MapFragment.

The new methods need imports for android.app.Activity, android.app.Service, android.support.v4.app.Fragment and dagger.android.DispatchingAndroidInjector. The fragment type has to be the support one, because the fragment entries go into the AndroidSupportInjectionModule maps. The framework fragment map is probably empty here. inject(App app) stays exactly as it is, so App's injection and the generated per-screen inject methods are unchanged once the component is regenerated. The comment above inject becomes false, so I will rewrite it to say the dispatchers are also exposed directly.

A test should build the component and ask each dispatcher to inject an instance of every listed class. It should also confirm that an unlisted class is rejected, which pins the list in this file to the real set of screens and services.

@@ -9,6 +9,10 @@
  */
 package com.galreren;
 
+import android.app.Activity;
+import android.app.Service;
+import android.support.v4.app.Fragment;
+
 import com.galreren.data.DataModule;
 import com.galreren.data.api.ApiModule;
 
@@ -16,6 +20,7 @@
 
 import dagger.Component;
 import dagger.android.AndroidInjectionModule;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 /**
@@ -68,7 +73,24 @@
         InjectorsModule_GcmService.class
 })
 public interface AppComponent {
-    // This is the graph's only entry point; every other object is reached through the dispatchers
-    // it places in App.
+    // App is injected with the dispatchers below; every other object is reached through them. The
+    // same dispatchers are also exposed directly, so code running without an App instance, such as
+    // a test, can look up the injector of a screen or service and check that it is listed above.
     void inject(App app);
+
+    /**
+     * The dispatcher over the activity injector factories declared in AndroidInjectionModule.
+     */
+    DispatchingAndroidInjector<Activity> activityInjector();
+
+    /**
+     * The dispatcher over the service injector factories declared in AndroidInjectionModule.
+     */
+    DispatchingAndroidInjector<Service> serviceInjector();
+
+    /**
+     * The dispatcher over the support-fragment injector factories declared in
+     * AndroidSupportInjectionModule.
+     */
+    DispatchingAndroidInjector<Fragment> supportFragmentInjector();
 }
